A banner record can only be created by reading it back from a Parcel. Nothing can create a fresh one: not a JSON mapper filling the banner lists, not code building a placeholder banner, not a test. The class comment also says the Parcel constructor is the only one, which is part of the problem rather than a guarantee. Banners should be constructible directly, either empty and then filled through the setters, or with every field at once including an absent course. Their parcel round trip and existing callers must stay exactly as they are.

Today the class declares a single constructor, the protected one that takes a Parcel. It reads id, profession_id, the three strings, is_listened, and then a presence byte that decides whether course_id is null or an int follows. Its own comment says it is the only constructor, so instances come from a Parcel through CREATOR or from a subclass. The only other way an instance appears is through something that bypasses constructors entirely.

That is the weakness. The banner lists in ShopHomePageEntity and QuestionTypeEntity are probably filled from server JSON. With no no-argument constructor, a mapper such as Gson has to fall back to allocating the object without running any constructor. That works on common runtimes but is fragile, and it is not what a plain data holder should depend on. Beyond that, nothing in the app or in a test can say "new BannerBean" at all. There are setters for every field, but no way to obtain an object to call them on, short of hand-building a Parcel. That is awkward and easy to get wrong, since the field order and the presence byte would all have to be reproduced by hand.

I want two public constructors next to the Parcel one. The first takes no arguments and leaves everything at its Java default: zeros for the ints, null for the strings, and null for course_id. That last default matters because callers already treat a null course_id as "open the url in a web view" rather than "open a shop detail page". So an empty banner behaves as a plain link rather than pointing at course 0 by accident. The second takes every field in the order the class declares them and assigns each one to its field. It takes course_id as an Integer so that null can be passed through unchanged.

I considered making the Parcel constructor public instead, but that only moves the awkwardness to callers, who would still need a Parcel. I also considered a static factory. The mapper fallback specifically looks for a no-argument constructor, though, and a constructor with all fields matches how the setters already name things. The Parcel constructor stays protected and untouched, and CREATOR keeps calling it, so the typed list in ShopHomePageEntity is unaffected.

The comments need to follow. The javadoc on the Parcel constructor claims it is the only constructor, which becomes false. It should instead say it rebuilds what writeToParcel wrote, and keep the warning about mirroring the field order. The class header should mention that records can also be built directly. The comment in writeToParcel refers to "the constructor's readByte check". With three constructors that is ambiguous, so it should name the Parcel constructor.

For example, new BannerBean(7, 3, "a.png", null, "Intro", 1, null) holds course_id null. Writing it produces ints 7 and 3, the strings "a.png", null and "Intro", the int 1, and then byte 0 with no int. Reading that back through CREATOR yields the same values with course_id null. With course_id 42, the write ends with byte 1 followed by int 42, and the read restores 42. Neither constructor changes the wire format, so parcels written before and after stay compatible.

Edge cases are modest. The empty constructor must not pre-set course_id to 0. Callers treat 0 like null today, but a null default keeps the "no course" state explicit and round-trips as a single 0 byte. The full constructor stores the strings as given, null included, and readString and writeString already handle null. No getter, setter or field name changes, so every caller keeps compiling and reading the same values.

A test should build a banner with each new constructor and write it to a Parcel. It should then reset the data position and read it back through CREATOR, asserting every field survives. Both a null course_id and a non-null one should be covered. It should also assert that a freshly built empty banner reports a null course_id and an is_listened of 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one banner record and moves it across Android Parcels; the Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, and CREATOR is what
- * rebuilds instances, including inside ShopHomePageEntity's banner list.
+ * rebuilds instances, including inside ShopHomePageEntity's banner list. Records can also be
+ * created directly, either empty (for JSON mapping or the setters) or with every field at once.
  */
 package com.taltaro.lib_common.entity;
 
@@ -19,8 +20,30 @@
     private Integer course_id;
 
     /**
-     * The only constructor, so instances are built from a Parcel through CREATOR or by a subclass;
-     * reads must mirror writeToParcel field for field, or every later value shifts.
+     * Creates an empty banner whose fields are filled afterwards, by the setters or by a JSON
+     * mapper that needs a no-argument constructor; course_id starts as null, meaning no course.
+     */
+    public BannerBean() {
+    }
+
+    /**
+     * Creates a fully populated banner; course_id may be null when the banner links to a plain url
+     * rather than a course.
+     */
+    public BannerBean(int id, int profession_id, String cover_url, String url, String name,
+                      int is_listened, Integer course_id) {
+        this.id = id;
+        this.profession_id = profession_id;
+        this.cover_url = cover_url;
+        this.url = url;
+        this.name = name;
+        this.is_listened = is_listened;
+        this.course_id = course_id;
+    }
+
+    /**
+     * Rebuilds an instance written by writeToParcel, through CREATOR or by a subclass; reads must
+     * mirror writeToParcel field for field, or every later value shifts.
      */
     protected BannerBean(Parcel in) {
         id = in.readInt();
@@ -121,8 +144,8 @@
         dest.writeString(name);
         dest.writeInt(is_listened);
         // Nullable course_id is encoded as a presence byte before the value, e.g. 42 becomes byte
-        // 1 then int 42, while null becomes byte 0 with no int, which the constructor's readByte
-        // check depends on.
+        // 1 then int 42, while null becomes byte 0 with no int, which the Parcel constructor's
+        // readByte check depends on.
         if (course_id == null) {
             dest.writeByte((byte) 0);
         } else {
